On the email lookup screen, a tap on a terms-of-use label is handled too broadly. The whole label opens the terms, so touching the plain words around a link navigates away, and touching a link also lets that link follow its own address on top of the in-app terms request. Please make a tap on a link in either the standard or the additional terms label request the matching terms exactly once, and make the surrounding words inert. Labels whose text has no link must still open the terms from anywhere. Wording and link appearance should stay the same.

Both terms labels are set up the same way today. Each gets a LinkMovementMethod, then text built by Html.fromHtml, and then a click listener on the view itself. For the standard label these steps are split between initViewComponents and setListeners, while the additional label does all three inside showTermsOfUse. Each step looks reasonable alone; the trouble comes from having all of them on one view.

Html.fromHtml turns an anchor that has an href into a URLSpan. LinkMovementMethod passes a tap on that span to the span's own onClick, which asks the platform to view the address. The view's click listener knows nothing about spans: it fires for a tap anywhere on the label. So a tap on a link reaches two handlers, and a tap on ordinary words reaches the listener even though nothing there looks tappable.

Take a label whose markup is I accept the <a href="terms">terms of use</a>. The displayed text has a link from offset 13 to 25. Under the present lines a tap on "accept" calls showTermsOfUse on the actions listener and the user is taken to the terms. A tap on "terms of use" calls showTermsOfUse as well, and the URLSpan also tries to open "terms" by itself. What I want is no call for the first tap and exactly one for the second.

The smallest idea is to drop the click listeners and leave the URLSpans in place. That removes the double handling, but it keeps the wrong half: the actions listener would never hear about the tap, and the address in the markup would decide what opens. The additional terms carry their own url, which is what the listener receives today, so the listener has to remain the destination.

The opposite idea is to remove LinkMovementMethod and keep the view listeners. Then a link tap is handled once, but the whole label remains a button and the surrounding words still navigate. It also gives up moving to a link and activating it from a keyboard, which the movement method provides. Neither half of the present setup is enough unless the spans themselves know where to go.

So I replace each URLSpan with a small ClickableSpan that runs an action supplied by the label's owner. LinkMovementMethod already works out which span was touched, so I need no hit testing of my own. The standard label passes an action that calls showTermsOfUse(), and the additional label passes one that calls showTermsOfUse(additional.url). The same routine serves both, which keeps the two labels from drifting apart.

Appearance should not move. URLSpan is itself a ClickableSpan and takes its link colour and underline from there, so a plain ClickableSpan subclass draws the same. I read the start, end and flags of each old span before removing it and give them to the replacement, so the linked range is identical. The text goes through a SpannableStringBuilder because the result of Html.fromHtml is typed as Spanned, which offers no way to change spans; other formatting from the markup is copied along with it.

Labels without a link need care. An anchor with no href produces no URLSpan, and a translation could leave the anchor out altogether. If I removed the click listener unconditionally, such a label would offer no way to reach the terms. I therefore let the replacement step say whether it found any links: when it did, the view listener is cleared, and when it did not, the whole label opens the terms as it does now. For the plain text I accept the terms of use, a tap on any word gives one call before and after.

Clearing the listener explicitly matters for the additional label. showTermsOfUse can be called more than once with different terms, and an earlier call may have found no link and attached a whole-label listener. If the next text does contain one, leaving the old listener in place would bring the double handling back and point it at the earlier url. Setting the listener in both branches means the latest call always decides.

When additional is null, I leave things alone. The method still only changes visibility in that case, so whatever text and tap handling an earlier call installed stays on the view. The comment there speaks of a click handler, which becomes too narrow once the handling may live in spans, so its wording has to follow.

The standard label's click line moves out of setListeners, since the routine that builds the text is also the one that knows whether links exist. Keeping the listener in the old place would overwrite that decision a moment later. The action still calls getActionsListener() when the tap happens and not when the label is built, so a listener attached or swapped after initialisation is still the one that gets the call. The email and checkbox listeners stay where they are.

One assumption deserves a check in the string resources: every link in a label now leads to the same document. The standard label probably names only the standard terms, and the additional one is assembled from a single labelResId with a single url, so this fits how the listener is addressed. If some translation put a second link to another document in the same label, that link would now open these terms instead of its own address.

For the rest of the program the surface is unchanged. The view is created by a factory that passes only the default InputFieldViewModel, so the constructor stays as it is, and the signatures of showTermsOfUse and initViewComponents stay too. The visible difference is limited to taps: words beside a link no longer do anything, and a link no longer follows its own address. The error shown on the standard label is unaffected, because setTermsOfUse works on the label's error and never on its text or spans.

A test should inflate the view with a mocked actions listener and inspect the label text after initialisation. It should find no URLSpan, find a ClickableSpan over the same range, and see exactly one showTermsOfUse() call when that span is clicked, with none from performClick on the label. For the additional label it should pin the url passed on, and repeat the call with a second terms object to prove the first url is gone. A markup string without an anchor should prove that performClick still opens the terms.

@@ -4,16 +4,24 @@
  * actions listener. initViewComponents(Context, ...) must run first, because every other method
  * reads the binding it sets. Callers push values and validation errors in through setEmail and
  * setTermsOfUse, and read them back through email and isTermsOfUseChecked.
+ *
+ * Links in the terms labels never open their own address: a tap on one asks the actions listener
+ * to show the terms, and the words around a link do not react. A label without any link reacts as
+ * a whole.
  */
 package com.tortevo.mobile.start.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -50,10 +58,10 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        // LinkMovementMethod makes the links in the HTML label text respond to taps; without it
-        // the link spans would show but not react.
-        binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.signUpTerms.label.setText(Html.fromHtml(getString(R.string.sign_up_standard_terms)));
+        // The label's tap handling is set here and not in setListeners, because it depends on
+        // whether the text contains links.
+        bindTermsLabel(binding.signUpTerms.label, getString(R.string.sign_up_standard_terms),
+                () -> getActionsListener().showTermsOfUse());
     }
 
     protected void setListeners() {
@@ -64,8 +72,6 @@
 
         binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((v, isChecked) ->
                 getActionsListener().onTermsOfUseCheckedChanged(isChecked));
-
-        binding.signUpTerms.label.setOnClickListener(v -> getActionsListener().showTermsOfUse());
     }
 
     @Override
@@ -79,14 +85,12 @@
     @Override
     public void showTermsOfUse(IdentityProvider.TermsOfUse additional, boolean isVisible) {
         binding.signUpTerms.termsOfUseAdditional.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // When additional is null, only the visibility changes, so any text and click handler set
+        // When additional is null, only the visibility changes, so any text and tap handling set
         // by an earlier call stay on the view.
         if (additional != null){
-            binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.signUpTerms.termsOfUseAdditional.setText(Html.fromHtml(getString(R.string.terms_and, getString(additional.labelResId))));
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> {
-                getActionsListener().showTermsOfUse(additional.url);
-            });
+            String html = getString(R.string.terms_and, getString(additional.labelResId));
+            bindTermsLabel(binding.signUpTerms.termsOfUseAdditional, html,
+                    () -> getActionsListener().showTermsOfUse(additional.url));
         }
     }
 
@@ -127,4 +131,62 @@
             binding.signUpTerms.label.setError(null);
         }
     }
+
+    /**
+     * Shows the HTML text on the label and runs openTerms once for each tap on one of its links.
+     */
+    private void bindTermsLabel(TextView label, String html, Runnable openTerms) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLinks = redirectLinks(text, openTerms);
+
+        // LinkMovementMethod makes the links in the label text respond to taps; without it the
+        // link spans would show but not react.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setText(text);
+
+        if (hasLinks) {
+            // A click listener on the view would fire in addition to the tapped link, so one left
+            // by an earlier call has to go.
+            label.setOnClickListener(null);
+        } else {
+            // Without a link the label itself is the only way to reach the terms.
+            label.setOnClickListener(v -> openTerms.run());
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a link over the same range that runs onTap.
+     *
+     * @return true if the text contained at least one link
+     */
+    private static boolean redirectLinks(SpannableStringBuilder text, Runnable onTap) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range has to be read first; it is lost once the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TermsLinkSpan(onTap), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    /**
+     * Link that runs an action when tapped. It keeps the link colour and underline that
+     * ClickableSpan draws.
+     */
+    private static class TermsLinkSpan extends ClickableSpan {
+
+        private final Runnable onTap;
+
+        TermsLinkSpan(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTap.run();
+        }
+    }
 }
